Percentage contributions lose their fractional part. A contribution of type 1 (percent) entered as 12.5 shows as "12 %" in the grid. Its amount is worked out as 12 % of the campaign budget, not 12.5 %. Anything under 1 % shows as "0 %" and gets an empty amount. The displayed percentage should keep up to two decimals, in the user's number format. The amount should use the full percentage. Whole percentages, unit counts and fixed amounts should look exactly as they do today.

Both methods take the contribution value as a float, ctbNumUnits, along with a type code. For type 1, which is a percentage, calculateUP appends numUnits.intValue() followed by " %". calculateAmount computes numUnits.intValue() * cpgTotalBudget / 100f. In both places the intValue call drops everything after the decimal point before the value is used.

For units (type 0) that truncation is deliberate. An existing comment says 12.7 units displays as "12", and you cannot call up part of a unit, so I leave that branch alone. A percentage is different. Nothing stops a campaign from asking for 12.5 % of its budget, and the value is already stored as a float. No comment explains the percentage truncation, so it looks like it was copied from the units branch rather than chosen.

The effect is worst in calculateAmount, because there it changes a money figure, not just a label. Take a campaign with a cost of 2.5 per unit and 400 units, which gives a total budget of 1000. A contribution of 12.5 % today gives 12 * 1000 / 100 = 120, formatted as "120". The correct figure is 125. A contribution of 0.5 % is worse: intValue gives 0, montant is 0, and the `montant != 0.0` guard then returns an empty string. A real contribution shows up as no amount at all.

The display side has the same cause. calculateUP shows "12 %" for 12.5 and "0 %" for 0.5. So the grid shows a percentage that disagrees with what was entered, next to an amount that is also wrong.

In calculateAmount, the fix is to use numUnits itself in the type 1 branch. It then reads `montant = numUnits * cpgTotalBudget / 100f`, which is all float arithmetic. For the 12.5 % example that is 12.5f * 1000f / 100f = 125.0, formatted as "125". For 0.5 % it is 5.0, formatted as "5" instead of an empty string. For a whole percentage such as 20, the result is the same as before, because intValue of 20.0 is 20. The guard against zero and the NumberFormat call after it stay as they are, so a genuinely zero percentage still gives an empty string.

For the display in calculateUP, I need a format that shows the fraction without changing whole numbers. The method already gets a DecimalFormat from FlLocale for the session, using the pattern "#,##0.##;- #,##0.##". Reusing moneyFormat would be the smallest change, but it would alter existing output in two ways. Its negative sub-pattern prefixes "- " with a space, where intValue printed "-5". It also groups thousands. I want a whole percentage to print exactly as before.

So I ask FlLocale for a second format with the pattern "0.##". It has no grouping and at most two decimals. With no explicit negative sub-pattern, DecimalFormat puts the locale's minus sign directly before the digits. For 20.0 it prints "20", the same as intValue. For -5.0 it prints "-5", also the same. For 12.5 it prints "12.5" or "12,5", depending on the decimal separator in the user's preferences. That matches how calculateUP already formats amounts, following the method's own comment about separators.

I create this percent format next to moneyFormat, outside the try block, obtained the same way. If FlLocale behaves differently for a particular session, both formats behave alike. I do not move either call into the try, because that would change which errors are swallowed.

Two decimals is a deliberate limit. It matches the money pattern, and a contribution of 12.345 % is unlikely to be meant literally. That value now displays as a rounded "12.35 %" (or the comma form), while calculateAmount uses the full float value. The two can differ in the last shown digit of the percentage. This is fine, because the percentage is only a label and the amount itself is rounded to two decimals by its own NumberFormat.

I also considered changing calculateAmount to use the session format instead of NumberFormat.getInstance(). That is a separate inconsistency about which locale formats the amount, and it would change the output for every type, not just percentages. It is not what is wrong here, so the amount formatting stays as it is. The units branch keeps intValue in both methods, and its comment stays true.

Some comments need updating. The header comment at the top of the file describes type 1 only as "percent". I extend it to say that percentages keep up to two decimals and are applied with their fractional part, while units are whole. The comment above calculateUP says the display depends on the user's preferences. I add a line next to the new format explaining why it differs from the money pattern, so nobody later folds it into moneyFormat and brings back the "- " prefix. The "% du budget total" comment in calculateAmount is still accurate.

A test should pin down the following:
- calculateUP with type 1 and 12.5 gives "12.5 %" (or "12,5 %" under a comma-decimal preference).
- Type 1 with 20 still gives "20 %", and with -5 still gives "-5 %".
- Type 0 with 12.7 still gives "12" plus the unit label.
- For calculateAmount, with a campaign of cost 2.5 and 400 units: 12.5 gives "125", 0.5 gives "5", 20 still gives "200", and type 0 with 3.9 still gives 3 * 2.5 = "7.5" in the JVM default locale.
- When the campaign fails to load, type 1 still gives an empty string, because the budget falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Formats campaign contribution values for grid display. calculateUP renders the contribution
- * itself by its type code (0 units, 1 percent, anything else an amount in euros). calculateAmount
- * turns the same contribution into a money amount from the campaign's unit cost and unit count.
+ * itself by its type code (0 whole units, 1 percent with up to two decimals, anything else an
+ * amount in euros). calculateAmount turns the same contribution into a money amount from the
+ * campaign's unit cost and unit count; a percentage is applied with its fractional part.
  * Both methods swallow errors and return an empty string when formatting fails.
  */
 package com.miriro.frontline.grid.functions;
@@ -36,6 +37,9 @@
         // The pattern keeps thousands grouping and at most two decimals, and prefixes negatives
         // with "- "; the format object is obtained from FlLocale for this session.
         DecimalFormat moneyFormat = FlLocale.getInstance(session).getDecimalFormat("#,##0.##;- #,##0.##");
+        // Percentages keep up to two decimals with the user's decimal separator, but no grouping
+        // and a plain minus sign, so whole values print exactly as before ("20 %", "-5 %").
+        DecimalFormat percentFormat = FlLocale.getInstance(session).getDecimalFormat("0.##");
         try {
             Float numUnits = ctbNumUnits;
             Integer type = ctbType;
@@ -53,7 +57,8 @@
 
             case 1: // pourcentage
 
-                fieldStr.append(numUnits.intValue());
+                // 12.5 displays as "12.5 %" (or "12,5 %"), not truncated to "12 %".
+                fieldStr.append(percentFormat.format(numUnits));
                 fieldStr.append(" %");
 
                 break;
@@ -121,8 +126,8 @@
 
                 break;
             case 1:
-                // % du budget total
-                montant = numUnits.intValue() * cpgTotalBudget / 100f;
+                // % du budget total, fractional part included (12.5 % of 1000 gives 125)
+                montant = numUnits * cpgTotalBudget / 100f;
 
                 break;
             default:
